The Rebase action can be offered again while a rebase is still running. If the registry's guard frees the action and a second rebase starts before the first has ended, the end of the first also clears the running state of the second, so a third can be started next to it. The action also stays blocked when the rebase job cannot be handed over at all, until the guard happens to fire. Each rebase should end only its own running state, in every outcome. The guard should keep freeing the action as today, and a failed hand-over should still reach the caller.

The handler remembers a running rebase in one volatile boolean. The rebase method sets it to true, submits the job, and sets it to false when the future completes. The guard's listener, registered in the constructor, sets it to false as well, whatever the job is doing at that moment. isEnabled offers the action only when the flag is false and the repository conditions next to it hold. So two different events clear one shared flag, and neither can tell which rebase the flag stands for.

That is harmless as long as nothing overlaps, but the guard exists to let a new rebase start, and nothing in its listener waits for the old job. Take a rebase onto "main" that is still working when the guard fires, followed by one onto "origin/main". Today the flag goes true, false, true, and when the first job ends its callback sets it to false again. The second rebase is still running, yet the !running part of isEnabled now says yes. The check for RepositoryState2.NORMAL in the same condition probably hides this for part of the time, once the repository counts as rebasing, but it says nothing about a job that is submitted and has not touched the repository yet.

There is a smaller fault in the same few lines. The flag is raised before submit is called, and the callback that lowers it is attached only after submit has returned. If submit throws instead of returning a future, there is no callback, and the flag stays true with no job behind it. The action is then disabled until the guard fires. I have not established how likely submit is to throw; a rejected task would be the ordinary reason, and that still has to be checked. The cleanup is cheap and belongs to the same question of who clears the state.

I want the state to say whose it is. Each call to rebase creates its own mark object and stores it in an AtomicReference, where null means that nothing is running. The completion callback then uses compareAndSet with its own mark, which clears the reference only if that mark is still the one stored. The guard keeps its present power and sets null unconditionally. In the example the reference holds the first mark, then null, then the second mark; the first job's end compares against the second mark, fails, and changes nothing. When the second job ends, its own mark matches and the action is free again.

An AtomicBoolean would not help, because both rebases would still write the same true. A volatile Object with an ordinary comparison before the clearing would nearly work, but a new rebase could store its mark between the comparison and the write, and the callback probably runs on a different thread from the menu. Using the future itself as the mark is tempting, since it is already there, but it exists only once submit has returned, and a quick job may be finished by then. A separate mark can be stored before the job is handed over, which keeps the present order.

For the failed hand-over I catch RuntimeException and Error around submit, clear the mark in the same conditional way, and rethrow the same exception, so the caller sees what it sees now. A future that is already complete when it comes back is fine too: whenComplete runs at once and clears the mark that was stored earlier. The job, the target reference and the conflict message stay as they are, and so does the constructor's signature, which both ActionRegistry and BranchHandlersTest rely on.

A test should hold two submitted jobs open, fire the guard between them, complete the first, and assert that the action is still disabled; completing the second should enable it. Another should make the submission throw and check both that the exception arrives and that the action is available afterwards. The plain case, one rebase ending normally or with a failure, deserves a check too, because it now depends on the comparison succeeding. I leave one thing alone: rebase itself does not refuse a call while another is running, and changing that would alter what direct callers get.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.miratra.norterex.AppEnvironment;
 
@@ -17,19 +18,24 @@
     private static final String REBASE_MERGES = "rebaseMerges";
 
     private final ConfigNode options;
-    private volatile boolean running;
+    /**
+     * The mark of the rebase that is running, null if there is none. Every rebase has a mark of
+     * its own, so that one that ends after the guard has let a new one start does not clear the
+     * mark of the new one.
+     */
+    private final AtomicReference<Object> running = new AtomicReference<>();
 
     RebaseHandler(@NotNull AppEnvironment env, @NotNull ActionContext context, @NotNull ActionContext context2, @NotNull AppEnvironment environment,
                   @NotNull Credentials credentials, @NotNull ServiceLocator services, @NotNull RefStore refStore, @NotNull ConfigNode options,
                   @NotNull ChangeNotifier guard, @NotNull MessageQueue messages) {
         super(context);
         this.options = options;
-        guard.addListener(source -> running = false);
+        guard.addListener(source -> running.set(null));
     }
 
     @Override
     protected boolean isEnabled(@NotNull RepoRoot repository) {
-        return !running && repository.hasWorkTree() && scannedBranch(repository) != null && repository.getLayout() == RepositoryState2.NORMAL;
+        return running.get() == null && repository.hasWorkTree() && scannedBranch(repository) != null && repository.getLayout() == RepositoryState2.NORMAL;
     }
 
     @Override
@@ -51,13 +57,21 @@
     @NotNull
     CompletableFuture<OperationResult> rebase(@NotNull GitEnvironment root, @NotNull String onto, boolean rebaseMerges) {
         final RefName target = listRefs(root, "refs/heads/").contains(onto) ? RefName.branch(onto) : RefName.of("refs/remotes/" + onto);
-        running = true;
-        final CompletableFuture<OperationResult> future = submit(root, "Rebase", (git, env) -> {
-            RebaseHelper.rebaseWithMerges(null, null, target, rebaseMerges, ProgressMonitor2.DEFAULT, env, ProgressDialog.HIDDEN, CommitFilter.NONE);
-            return getState(root) == RepositoryState2.REBASING
-                    ? "The rebase stopped at a conflict. Resolve and stage the conflicting files, then continue, skip or abort." : null;
-        });
-        future.whenComplete((result, failure) -> running = false);
+        final Object mark = new Object();
+        running.set(mark);
+        final CompletableFuture<OperationResult> future;
+        try {
+            future = submit(root, "Rebase", (git, env) -> {
+                RebaseHelper.rebaseWithMerges(null, null, target, rebaseMerges, ProgressMonitor2.DEFAULT, env, ProgressDialog.HIDDEN, CommitFilter.NONE);
+                return getState(root) == RepositoryState2.REBASING
+                        ? "The rebase stopped at a conflict. Resolve and stage the conflicting files, then continue, skip or abort." : null;
+            });
+        } catch (RuntimeException | Error e) {
+            // no job was started, so nothing else would clear the mark
+            running.compareAndSet(mark, null);
+            throw e;
+        }
+        future.whenComplete((result, failure) -> running.compareAndSet(mark, null));
         return future;
     }
 }
